The offer landing page shows a markdown body and, for a current contract, a list of offer rows, but the only actions it offers are confirming and dismissing. A user who wants to compare the offer or send it to someone has no command for taking its text along.

Please add a Copy entry to the page's menu that puts the offer on the clipboard as plain text, worded as the screen shows it, with each offer row on its own line. It must be unavailable while the offer is loading, and must never leave out-of-date rows in the copied text. Confirm and dismiss stay as they are.

The options menu of this screen comes entirely from R.menu.dismiss, and onOptionsItemSelected handles exactly one id, R.id.dismiss, which calls onBackPressed. Every other id goes to super. The confirm button starts AfcoActivity. So the activity has a way forward and a way back, but no command that does anything with the offer itself. The need follows from the purpose of the page: an offer is something people compare and discuss before they accept it.

The first decision is what to copy. Each output carries a markdown body, and copying output.body directly would be the shortest route. However, that string is the markdown source, so the user would paste asterisks and link syntax that the screen never showed. The description view holds the rendered text, and calling toString on its text drops the styling but keeps the words. I therefore read from the view and not from the output.

The rows raise the same question. Each row is probably a data-bound layout fed from a contract item, so I could format the item's properties myself. That would tie this activity to the item's fields and duplicate formatting that the row layout already does. Walking the row's views and collecting the text of each visible TextView gives the wording the user reads, and it keeps working if the row layout gains another label.

There is a trap in the rows. When the contract is not CurrentContract, the else branch only sets parent.visibility to View.GONE; it does not remove the children. If a current contract is followed by an error, the old rows are still attached to offerItems, merely hidden. The text builder must therefore check that offerItems is visible before it reads any child. The same check applies inside a row, so a label that is hidden for one offer does not turn up in the pasted text.

Availability depends on the contract state. While the contract is Loading there is no offer worth copying, so the entry should be disabled. For any other state, including Error, I leave it enabled, because the body belongs to every output and may still be useful without the rows. A Boolean field, isOfferShown, holds this between outputs. It starts as false, so the entry is also disabled before the first output arrives.

Setting the field is not enough, because the menu does not look at it by itself. onPrepareOptionsMenu is the natural place to apply the state to the item, and the observer has to call invalidateOptionsMenu after each redraw so that the menu is prepared again. I do both at the end of the observer, once the row visibility is settled. Disabling the entry seems better to me than hiding it, since the menu then keeps the same entries throughout loading.

The entry needs a label and an id. Declaring it in the menu resource would be the usual choice, but the platform already provides a translated label in android.R.string.copy, so one menu.add call in onCreateOptionsMenu is sufficient and no new text has to be translated. For the id I use Menu.FIRST, which is meant for items added in code and lies far below the generated resource ids, so it cannot be confused with R.id.dismiss. An item added this way is not requested as an action button, so it goes to the overflow menu and does not compete with dismiss for toolbar space.

Take a body of "**Fixed price** until May" with two visible rows, whose labels read "Power" and "0.25", and "Gas" and "1.10". Today the menu contains only what R.menu.dismiss defines, so nothing reaches the clipboard through it. With the new entry the clipboard receives "Fixed price until May", then an empty line, then "Power 0.25" and "Gas 1.10" on separate lines. Texts within a row are joined with a space, and rows with a newline.

Now suppose the next output has the Error contract and the body "Try again later". The two rows are still children of offerItems, but its visibility is GONE. Copying then gives only "Try again later". Without the visibility check the result would end with "Power 0.25" and "Gas 1.10", which are prices that the screen no longer shows. This is the case most worth protecting.

An empty result needs a decision too. If the body is blank and no row has text, writing an empty string would silently wipe whatever the user had on the clipboard, so copyOffer returns early in that case. I do not make the enabled state depend on the text itself, because data binding normally applies row values on the next frame, and the menu might then be prepared before the labels are filled in.

Some limits are acceptable. Markers that Markwon draws as spans, such as list bullets, are not characters and so do not appear in the plain text, and a link contributes its label but not its target. Android 13 and later show their own confirmation after a copy; older versions give no feedback. A toast would need a new translated message, and it would repeat the system's confirmation on newer devices, so I leave it out.

A test should drive the activity with a Loading output and check that the Copy entry is disabled, then with a CurrentContract output and check both that it is enabled and that the clipboard text matches the layout described above. A second test should follow CurrentContract with Error and assert that no row text is copied. A third should place a known clip first, copy with a blank body and no rows, and confirm that the clip survives. Dismiss should still go through onBackPressed. The summary comment that describes the confirm button and the dismiss item also has to mention the new entry.

@@ -4,16 +4,21 @@
  * output it emits. Each output sets the markdown body and, by its contract state, shows or hides
  * the loader, the offer card, the error text and the offer rows. onCreate must bind the layout,
  * then set up the view model, then observe. The confirm button opens AfcoActivity and the dismiss
- * menu item acts as back.
+ * menu item acts as back. The copy menu item puts the shown offer on the clipboard as plain text
+ * and is disabled while the offer is loading.
  */
 package com.seldavan.enecoapp.afco.landingpage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import io.noties.markwon.Markwon
 import com.seldavan.enecoapp.R
@@ -28,8 +33,14 @@
     private lateinit var viewBinding: ActivityAfcoLandingPageBinding
     private val viewModel: AfcoLandingPageViewModel by viewModel()
 
+    // False until the first output that is not loading; decides whether the offer can be copied.
+    private var isOfferShown = false
+
     companion object {
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+
+        // Added in code, so it only has to differ from the generated ids in R.menu.dismiss.
+        private const val MENU_COPY_OFFER = Menu.FIRST
 
         // A null message is still stored as an extra, so getStringExtra later returns null and the
         // view model turns it into an empty string.
@@ -87,6 +98,11 @@
                 }
                 else -> parent.visibility = View.GONE
             }
+
+            // The copy item follows the contract state, so the menu is prepared again each time.
+            isOfferShown =
+                output.contract !is AfcoLandingPageCommonViewModel.Output.Contract.Loading
+            invalidateOptionsMenu()
         }
     }
 
@@ -104,7 +120,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.dismiss, menu)
+        menu.add(Menu.NONE, MENU_COPY_OFFER, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_OFFER)?.isEnabled = isOfferShown
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -112,6 +134,10 @@
             R.id.dismiss -> {
                 // Dismiss behaves like the back button; returning true marks the item as handled.
                 onBackPressed()
+                true
+            }
+            MENU_COPY_OFFER -> {
+                copyOffer()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -125,4 +151,43 @@
     private fun onConfirmClick() {
         startActivity(AfcoActivity.getIntent(this))
     }
+
+    private fun copyOffer() {
+        val text = buildOfferText()
+        // With nothing to copy, the user keeps what is already on the clipboard.
+        if (text.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    // Reads the views instead of the output, so the text has the rendered wording and not the
+    // markdown source. The body comes first, then an empty line, then one line per offer row.
+    private fun buildOfferText(): String {
+        val body = visibleTexts(viewBinding.description).joinToString("\n")
+
+        // Rows of an earlier contract stay attached while offerItems is hidden; skip those.
+        val offerItems = viewBinding.offerItems
+        val rows = if (offerItems.visibility == View.VISIBLE) {
+            (0 until offerItems.childCount)
+                .map { visibleTexts(offerItems.getChildAt(it)).joinToString(" ") }
+                .filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+
+        return listOf(body, rows.joinToString("\n"))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // Collects the non-blank texts below a view in layout order, leaving out hidden views.
+    private fun visibleTexts(view: View): List<String> =
+        when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            view is ViewGroup ->
+                (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
 }
